The paper store treats a category that has no issues as a failure. If the server returns an empty issue list for even one category, the whole store is replaced by the "load failed" view and the other categories never appear, although they loaded fine. A paper category with nothing published yet should not blank the page.

Categories whose issue list is empty should simply be left out: no title, no "more" link, no empty row. The remaining categories should show as usual. If no category has any issue, the page should still show the error view, and retry should ask the server again.

Today the network branch of loadIssues accepts a reply only when response.data is non-null and non-empty. An empty list takes the same else branch as a null response. It closes the dialog and calls showError, and no entry is put into issueCache. Because allIssuesLoaded compares issueCache.size() with the number of categories, a round in which one category comes back empty can never complete. The page stays on the error view even when every other category's issues have arrived. The comment over that check says as much: an empty list adds no entry, so allIssuesLoaded cannot become true for that round.

The outer adapter also assumes that every category gets a title and a row. getItemCount returns categoryMap.get(2).size() * 2. TitleViewHolder.bindTitle, CategoryRowViewHolder.bindIssues and CategoryTileAdapter.onBindViewHolder all reach the category as categoryMap.get(2).get(position / 2). So letting an empty category count as loaded is not enough on its own. The list would then show a title with a "more" link above an empty horizontal row, which looks broken.

I want an empty reply to count as a loaded category that has nothing to show. The completion step should then work out which categories actually have issues, and the outer adapter should show only those. I am keeping a list of indexes into categoryMap.get(2), called visibleCategories, in category order, and rebuilding it each time a complete set is shown. Storing indexes rather than a filtered copy of the categories matters because of the "more" link. The extra "more_position" carries the category's index in the full list, and PaperStoreMoreActivity probably resolves the category from that same list. If I put the position within a filtered list there, a hidden category before the clicked one would open the wrong category. With index mapping, the extra keeps its present meaning.

The completion code appears three times today, in the memory-cache runnable, the disk-cache runnable and onSuccess, and each copy would need the same new step. I am folding them into one method, showCategoriesIfLoaded. It returns early unless allIssuesLoaded, rebuilds visibleCategories, and then does what each copy did before: it shows the list, hides the error container, closes the dialog, and creates or notifies the adapter. The comments about the dialog staying open for calls that do not complete the set, and about the first complete set creating the adapter, move onto that method so they stay true. The memory branch keeps its runOnUiThread wrapper and now calls the method from inside it.

In onSuccess the condition becomes response != null && response.data != null. Any such list goes into issueCache, so allIssuesLoaded can complete. A null response or null data still closes the dialog and shows the error as before. onError still replaces the whole page on any single failure, which is outside this task. I write the disk cache only for non-empty lists. An empty category therefore asks the server again after the process restarts rather than staying hidden for the whole 86400-second lifetime of a disk entry. Until the next network fetch of categories clears issueCache, the empty list in memory satisfies the memory branch of loadIssues, because its check is get(cacheKey) != null. That matches how non-empty lists behave.

The case where every category is empty needs care. Previously it ended on the error view, and a retry went back to the network because nothing had been cached. If I left the empty lists in issueCache, retry would go through loadCategories' memory path to loadIssues' memory path, complete at once with nothing visible, and never ask the server again. So when visibleCategories comes out empty, I remove those categories' keys from issueCache, close the dialog and call showError. A retry then misses memory, misses disk because empty lists are never written, and reaches the network. If an adapter already exists, I also notify it in that branch. getItemCount now reads visibleCategories, and I do not want the RecyclerView holding a stale item count while it is hidden.

Building the keys in the new code needs the same "{username}_{restype}_{categoryid}_categoryIssueList" format as the other places. I am adding a small paperIssueCacheKey helper for updateVisibleCategories and for the removal loop. I leave the existing key builders in loadIssues, bindIssues and onBindViewHolder as they are, since rewriting them is not part of this feature. The comment in loadIssues warns that the format must change in all three places, so it has to name the helper and say four.

In the adapter, onBindViewHolder computes categoryIndex = visibleCategories.get(position / 2) once at bind time. The title's click listener captures that value, so a later rebuild of the list cannot change which category an already-bound link opens. The row branch looks up the category id through the same index. bindTitle and bindIssues keep their signatures and map position / 2 through visibleCategories themselves. getItemCount returns visibleCategories.size() * 2, and getItemViewType keeps alternating title and row, so even positions are still titles.

The scroll memory does not change. scrollKey is built from the category id, not the position, so saveScroll and restoreScroll keep each row's offset even when hidden categories shift positions.

Take three categories with ids "11", "12" and "13", where "12" returns an empty list. Today "12"'s onSuccess goes to the else branch and shows the error view. issueCache ends up with two entries against three categories, so the list never appears. With the new lines, all three keys are stored, so allIssuesLoaded is true on the last reply. visibleCategories is [0, 2] and getItemCount is 4. Position 2 is the title of category "13", and its "more" link puts 2 into "more_position", which is that category's index in the full list. Position 3 binds the row keyed with "13".

If all three return empty lists, the set completes with visibleCategories empty. The three keys are removed from issueCache, the dialog closes and the error view appears. Pressing retry reaches getCategoryIssueList again for each category.

A test should check the item count and title mapping when a middle category is empty. It should check that "more_position" carries the full-list index. It should check that a null response still shows the error view. It should also check that retry after an all-empty round goes to the network instead of completing from memory.

The class header, the TitleViewHolder comment and the CategoryTileAdapter comment all say that every category takes two items. I am updating them to say that only categories with issues appear and that positions go through visibleCategories. java.util.ArrayList needs an import for the new field.

@@ -1,6 +1,7 @@
 /*
- * Shows the paper store, resource type 2, as a vertical list in which each category takes two
- * items: a title with a "more" link, then a horizontal row of issue covers. loadPage sizes the
+ * Shows the paper store, resource type 2, as a vertical list in which each category that has at
+ * least one issue takes two items: a title with a "more" link, then a horizontal row of issue
+ * covers. Categories whose issue list is empty are left out. loadPage sizes the
  * tiles and calls loadCategories(2). Unless AppFlags.needRefresh is set, categories come from
  * memory first, then from a per-user disk cache, and only then from the API. Each category then
  * goes through loadIssues, which uses the same memory, disk and network order. The outer adapter
@@ -63,6 +64,7 @@
 import com.raldavan.widget.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +120,13 @@
      * categories.
      */
     private static HashMap<String, List<IssueInfo>> issueCache = new HashMap<>();
+
+    /**
+     * Indexes into categoryMap.get(2) of the categories that have at least one issue, in category
+     * order. The outer adapter shows only these, two items each. showCategoriesIfLoaded rebuilds
+     * it each time a complete set of issue lists is shown.
+     */
+    private List<Integer> visibleCategories = new ArrayList<>();
 
     /**
      * scrollPositions holds the horizontal offset in pixels and scrollFlags holds whether the row
@@ -404,15 +413,73 @@
     }
 
     /**
+     * Builds the issue cache key of a paper category, in the same format as loadIssues.
+     */
+    private String paperIssueCacheKey(String categoryId) {
+        return "{username}_{restype}_{categoryid}_categoryIssueList"
+                .replace("{username}", AppConfig.getUsername() + "_" + AppConfig.getUserId())
+                .replace("{restype}", "2")
+                .replace("{categoryid}", categoryId);
+    }
+
+    /**
+     * Keeps the index of every category whose cached issue list is non-empty.
+     */
+    private void updateVisibleCategories() {
+        visibleCategories.clear();
+        List<Category> categories = categoryMap.get(2);
+        for (int i = 0; i < categories.size(); i++) {
+            List<IssueInfo> issues = issueCache.get(paperIssueCacheKey(categories.get(i).getId()));
+            if (issues != null && issues.size() > 0) {
+                visibleCategories.add(i);
+            }
+        }
+    }
+
+    /**
+     * Calls that do not complete the set leave the dialog open that their own showLoading(true)
+     * opened. The first completed set creates the adapter. Later ones only notify it, so it binds
+     * again from the current categoryMap, issueCache and visibleCategories. When no category has
+     * any issue, their empty entries are dropped from issueCache so that retry asks the network
+     * again, and the error view is shown.
+     */
+    private void showCategoriesIfLoaded() {
+        if (!allIssuesLoaded()) {
+            return;
+        }
+        updateVisibleCategories();
+        if (visibleCategories.isEmpty()) {
+            List<Category> categories = categoryMap.get(2);
+            for (int i = 0; i < categories.size(); i++) {
+                issueCache.remove(paperIssueCacheKey(categories.get(i).getId()));
+            }
+            if (mRecyclerView.getAdapter() != null) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            showLoading(false);
+            showError();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+        showLoading(false);
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(new CategoryTileAdapter());
+        }
+    }
+
+    /**
      * With useCache false both cache tiers are skipped and the request goes straight to the
      * network. Each tier ends by calling allIssuesLoaded, so only the call that completes the set
      * shows the list.
      */
     private void loadIssues(final int type, @x final String categoryId, boolean useCache) {
         showLoading(true);
-        // The same key format is built again, with type "2", in CategoryRowViewHolder.bindIssues
-        // and CategoryTileAdapter.onBindViewHolder, so any change must be made in all three
-        // places. For example, category "15" gives "reader_7_2_15_categoryIssueList".
+        // The same key format is built again, with type "2", in CategoryRowViewHolder.bindIssues,
+        // CategoryTileAdapter.onBindViewHolder and paperIssueCacheKey, so any change must be made
+        // in all four places. For example, category "15" gives "reader_7_2_15_categoryIssueList".
         final String cacheKey = "{username}_{restype}_{categoryid}_categoryIssueList"
                 .replace("{username}", AppConfig.getUsername() + "_" + AppConfig.getUserId())
                 .replace("{restype}", type + "")
@@ -424,21 +491,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Calls that do not complete the set leave the dialog open that their own
-                    // showLoading(true) opened.
-                    if (allIssuesLoaded()) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mErrorContainer.setVisibility(View.GONE);
-                        showLoading(false);
-
-                        // The first completed set creates the adapter. Later ones only notify it,
-                        // so it binds again from the current categoryMap and issueCache.
-                        if (mRecyclerView.getAdapter() != null) {
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            mRecyclerView.setAdapter(new CategoryTileAdapter());
-                        }
-                    }
+                    showCategoriesIfLoaded();
                 }
             });
             return;
@@ -457,17 +510,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (allIssuesLoaded()) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mErrorContainer.setVisibility(View.GONE);
-                        showLoading(false);
-
-                        if (mRecyclerView.getAdapter() != null) {
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            mRecyclerView.setAdapter(new CategoryTileAdapter());
-                        }
-                    }
+                    showCategoriesIfLoaded();
                 }
             });
             return;
@@ -489,28 +532,22 @@
                 .b(new ApiSubscriber<BaseResponse<List<IssueInfo>>>() {
                     @Override
                     protected void onSuccess(final BaseResponse<List<IssueInfo>> response) {
-                        // An empty list counts as a failure and adds no entry. allIssuesLoaded
-                        // therefore cannot become true for this round.
-                        if (response != null && response.data != null && response.data.size() > 0) {
+                        // An empty list still adds an entry, so the round can complete, and its
+                        // category is left out of the outer list. Only non-empty lists are written
+                        // to disk, so an empty category asks the network again next time.
+                        if (response != null && response.data != null) {
                             issueCache.put(cacheKey, response.data);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CacheManager.getInstance(getActivity()).put(cacheKey, JsonUtils.toJson(response.data), 86400);
-
-                                }
-                            }).start();
-
-                            if (allIssuesLoaded()) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mErrorContainer.setVisibility(View.GONE);
-                                showLoading(false);
-                                if (mRecyclerView.getAdapter() != null) {
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    mRecyclerView.setAdapter(new CategoryTileAdapter());
-                                }
+                            if (response.data.size() > 0) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CacheManager.getInstance(getActivity()).put(cacheKey, JsonUtils.toJson(response.data), 86400);
+
+                                    }
+                                }).start();
                             }
+
+                            showCategoriesIfLoaded();
                         } else {
                             showLoading(false);
                             showError();
@@ -714,8 +751,8 @@
 
 
     /**
-     * The outer position is halved to find the category, so position 4 shows the name of category
-     * 2.
+     * The outer position is halved to find the entry in visibleCategories, which holds the
+     * category's index, so position 4 shows the name of the third category that has issues.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -728,7 +765,7 @@
         }
 
         public void bindTitle(int position) {
-            titleView.setText(categoryMap.get(2).get(position / 2).getName());
+            titleView.setText(categoryMap.get(2).get(visibleCategories.get(position / 2)).getName());
         }
     }
 
@@ -834,7 +871,7 @@
         public void bindIssues(int position, List<IssueInfo> issues) {
             if (issues != null) {
 
-                categoryId = categoryMap.get(2).get(position / 2).getId();
+                categoryId = categoryMap.get(2).get(visibleCategories.get(position / 2)).getId();
                 scrollKey = "{username}_{restype}_{categoryid}_categoryIssueList"
                         .replace("{username}", AppConfig.getUsername() + "_" + AppConfig.getUserId())
                         .replace("{restype}", "2")
@@ -854,8 +891,9 @@
 
 
     /**
-     * Each category takes two items, a title at the even position and a row at the odd one. For
-     * example, 3 categories give 6 items, and position 5 is the row of category 2.
+     * Each category in visibleCategories takes two items, a title at the even position and a row
+     * at the odd one. For example, 3 categories with issues give 6 items, and position 5 is the
+     * row of the third of them.
      */
     private class CategoryTileAdapter extends RecyclerView.Adapter {
 
@@ -881,6 +919,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The index in the full category list, not the position among visible categories.
+            final int categoryIndex = visibleCategories.get(position / 2);
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindTitle(position);
                 ((TitleViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
@@ -889,13 +929,13 @@
 
                         Intent intent = new Intent(getActivity(), PaperStoreMoreActivity.class);
                         // The extra holds the category's index, not its id.
-                        intent.putExtra("more_position", position / 2);
+                        intent.putExtra("more_position", categoryIndex);
                         startActivity(intent);
                     }
                 });
             } else {
                 // A category with no cached issues gets null here, which bindIssues ignores.
-                final String id = categoryMap.get(2).get(position / 2).getId();
+                final String id = categoryMap.get(2).get(categoryIndex).getId();
                 final String cacheKey = "{username}_{restype}_{categoryid}_categoryIssueList"
                         .replace("{username}", AppConfig.getUsername() + "_" + AppConfig.getUserId())
                         .replace("{restype}", "2")
@@ -906,7 +946,7 @@
 
         @Override
         public int getItemCount() {
-            return categoryMap.get(2).size() * 2;
+            return visibleCategories.size() * 2;
         }
 
         @Override
